Dismissing the focus tips row toggles its flag instead of clearing it. If both the done and close handlers run, or one runs twice, before the row disappears, the flag ends up true again. That true is saved, so a dismissed tips row comes back. Dismissal should always hide the tips and save them as hidden.

The tips row at position 0 has two buttons, done and close. Each has its own throttled click stream, and each handler runs `showTips = !showTips`, stores the result under "hasFocusTis", sets the holder's view to GONE and calls notifyDataSetChanged. That is only correct when exactly one handler runs exactly once while the flag is true. The throttles are separate per button, so a done click and a close click, for example from two fingers on the two buttons, both get through. Each also flips the flag, so the final value depends on how many clicks arrive.

Here is one example. showTips starts true and both handlers fire. The first sets it to false and stores false. The second sets it back to true and stores true. getItemCount then returns days.size() + 1 again and position 0 is once more the tips type. The next launch also reads true from the preference, since the fragment builds the adapter from PrefsUtil.getBoolean("hasFocusTis", true). The tips the user dismissed come back. The holder may also be left GONE while the count still reserves its slot, which probably shows as an empty first slot. With the intended behaviour the same two clicks leave showTips false and false stored. Only the talk rows are listed, and days.get(position) lines up with no offset.

Dismissal is one-way, so the handler should set the flag to false and store false, not negate it. I also make it return early when showTips is already false. A late second click then does not hide a holder or trigger another full rebind. Both buttons share one Consumer instead of two identical anonymous classes, so the two paths cannot drift apart. Each button keeps its own 400 ms throttle, as now. Merging both into one stream would need another import and would not help once the handler is idempotent. The single normal tap behaves exactly as before: false is stored, the row is hidden and the list rebinds. The stored preference key and its meaning do not change.

The class header and the showTips field comment both say the buttons flip the flag. Both need to say it is cleared instead. A test should fire both tips handlers in turn and check that getItemCount equals days.size(), getItemViewType(0) is the item type, and "hasFocusTis" is false.

@@ -2,7 +2,7 @@
  * Shows a day's career talks as a RecyclerView list, with an optional dismissible tips row at
  * position 0. getItemCount, getItemViewType and onBindViewHolder all read the showTips flag. The
  * item count adds one for the tips row, and binding subtracts one from the position, so all three
- * must agree on the same flag. Tapping either tips button flips the flag, stores it under the
+ * must agree on the same flag. Tapping either tips button clears the flag, stores it under the
  * "hasFocusTis" preference, hides the row and rebinds the whole list. Focus-button taps go to a
  * DayFocusListener, which can then call markFocused or markUnfocused to update the data flag and
  * the icon in place. Row taps open the company through CompanyNavigator.
@@ -53,7 +53,7 @@
   private Context context;
   private DayFocusListener listener;
   /**
-   * True while position 0 is the tips row; both tips buttons flip it.
+   * True while position 0 is the tips row; both tips buttons clear it, and nothing sets it again.
    */
   private boolean showTips;
   /**
@@ -99,28 +99,26 @@
     if (getItemViewType(position) == TYPE_TIPS) {
       TipsViewHolder tipsHolder = (TipsViewHolder) holder;
       // Both tips buttons run the same handler, with taps within 400 ms of the first one dropped.
-      // notifyDataSetChanged then recomputes the count and the position offset from the new flag
-      // value.
+      // Dismissal only ever clears the flag, so a second tap on either button cannot bring the
+      // tips back. notifyDataSetChanged then recomputes the count and the position offset from
+      // the new flag value.
+      Consumer<Object> dismissTips = new Consumer<Object>() {
+        @Override public void accept(Object o) throws Exception {
+          if (!showTips) {
+            return;
+          }
+          showTips = false;
+          PrefsUtil.putBoolean("hasFocusTis", false);
+          holder.itemView.setVisibility(View.GONE);
+          notifyDataSetChanged();
+        }
+      };
       RxView.clicks(tipsHolder.doneButton)
           .throttleFirst(400L, TimeUnit.MILLISECONDS)
-          .subscribe(new Consumer<Object>() {
-            @Override public void accept(Object o) throws Exception {
-              showTips = !showTips;
-              PrefsUtil.putBoolean("hasFocusTis", showTips);
-              holder.itemView.setVisibility(View.GONE);
-              notifyDataSetChanged();
-            }
-          });
+          .subscribe(dismissTips);
       RxView.clicks(tipsHolder.closeButton)
           .throttleFirst(400L, TimeUnit.MILLISECONDS)
-          .subscribe(new Consumer<Object>() {
-            @Override public void accept(Object o) throws Exception {
-              showTips = !showTips;
-              PrefsUtil.putBoolean("hasFocusTis", showTips);
-              holder.itemView.setVisibility(View.GONE);
-              notifyDataSetChanged();
-            }
-          });
+          .subscribe(dismissTips);
     } else {
       // The tips row takes the first position while it is shown
       final int dataPosition = position - (showTips ? 1 : 0);
